The top-up notification marks the chosen price in blue, but nothing says which plan that price buys, so "$ 2.55" on its own means little. Worse, when the price given matches none of the plans, every option is left unmarked, yet the Google Pay button still opens checkout with that unknown price. The notification should name the plan of the marked option in its text line, and give each option an accessible description of its plan. When no plan is marked, it should keep the generic prompt and not offer Google Pay at all.

Today `triggerPaymentNotification` writes a fixed text line, "Choose a plan and pay with Google Pay.", whatever price it gets. In the loop over `OPTIONS`, the only trace of the choice is the blue background and white text on the button whose `PRICES[i]` equals `price`. The comment on `PRICES` says the three prices belong to the monthly, three-month and six-month plans. That mapping lives only in the comment, so the notification can show a price but never the plan it pays for.

The second gap is in the checkout wiring. The Google Pay button always gets a pending intent to `CheckoutActivity` with `putExtra("price", price)`, even when `price` matched nothing. I know `CheckoutActivity` looks the price up with `Arrays.asList(Notifications.PRICES).indexOf(price)`. An unmatched price therefore reaches `PlanActivity.onEventGetResult` as -1. The header comment admits this state exists: a price that matches none leaves every option unmarked. In that state the notification still invites the user to pay.

I want the plan names in one place, parallel to `PRICES` in the same way `OPTIONS` is. So I add a private array beside `OPTIONS`: "Monthly", "Three months", "Six months". It stays private, and `PRICES` keeps its name, values and order, because `CheckoutActivity` indexes into it. I could derive names from button ids or string resources instead. A parallel array, though, matches how the file already pairs `OPTIONS` with `PRICES` and needs no new resources.

The chosen position is needed three times, for the text line, the loop and the checkout button. So I compute it once with a small private helper that returns the index of the matching price, or -1. The loop then tests `i == chosenIndex` instead of calling `equals` per button. It marks the same button as before, because the helper uses the same `PRICES[i].equals(price)` test. A null `price` still matches nothing, as `equals(null)` is false.

For the text line, -1 keeps the current sentence word for word. Otherwise it reads the plan name, the price and the Google Pay prompt. Each option also gets a content description of its plan and price, through `setContentDescription` on the `RemoteViews`. That way a screen reader announces more than a bare dollar amount. The title stays "Top up your account".

For the Google Pay button, I hide it with `setViewVisibility(..., View.GONE)` when nothing is marked, and only then skip attaching the checkout intent. Otherwise I set it `VISIBLE` explicitly and attach the intent as before. Disabling the button was the other option, but a disabled Google Pay button beside three unmarked prices still looks like a broken action. The "pay other" button to `PlanActivity` is untouched, so the user can always still reach the plan screen. When a plan is marked, the extra now carries `PRICES[chosenIndex]`, which equals `price` by construction. `CheckoutActivity` therefore receives exactly what it receives today. Setting `VISIBLE` explicitly matters because every post builds a fresh `RemoteViews`, and a reposted notification should not rely on the layout default. `FLAG_UPDATE_CURRENT` and request code 0 stay, so the comment on `FLAGS` remains true. The new branch needs `android.view.View`, so I add that import. The header comment has to describe the plan name in the text line and the hidden button for an unmatched price.

Take "2.55" as an example. Today option three is blue, the text line reads "Choose a plan and pay with Google Pay.", and Google Pay opens checkout with "2.55". Afterwards option three is still blue, the text line reads "Six months plan, $ 2.55. Pay with Google Pay.", and checkout still gets "2.55". Now take "4.00", which is not in `PRICES`. Today all three options are white, the generic text shows, and tapping Google Pay opens `CheckoutActivity` with "4.00". Afterwards the options and text look the same, but the Google Pay button is gone.

The service path gains nothing new. `PaymentNotificationIntentService` strips `ACTION_SELECT_PRICE` from the action and reposts with one of the three known prices. Tapping an option therefore always produces a marked plan and a visible Google Pay button. Action strings and request codes for the option intents stay exactly as they are.

A test should pin down several cases. Each of the three prices marks only its own button and puts its plan name in the text. An unmatched or null price marks nothing, keeps the original sentence and sets the Google Pay button to `GONE`. The checkout extra for a marked plan equals the given price.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the single top-up notification as custom RemoteViews: three price buttons, a
  * Google Pay button and a button to the plan screen. The option whose price equals the given one
- * is drawn blue with white text, and the others white with dark text. A price that matches none
- * leaves every option unmarked. Tapping an option sends PaymentNotificationIntentService an action
- * ending in that price, so the notification can be reposted with another choice.
+ * is drawn blue with white text, and the others white with dark text, and the text line names the
+ * plan of that option. A price that matches none leaves every option unmarked, keeps the generic
+ * text and hides the Google Pay button, since there is no plan to check out. Tapping an option
+ * sends PaymentNotificationIntentService an action ending in that price, so the notification can
+ * be reposted with another choice.
  */
 package com.zalnevio.openvpn.payment;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zalnevio.openvpn.R;
@@ -28,6 +31,10 @@
      * Parallel to PRICES: OPTIONS[i] is the button that shows PRICES[i].
      */
     private static final int[] OPTIONS = {R.id.buttonOption1, R.id.buttonOption2, R.id.buttonOption3};
+    /**
+     * Parallel to PRICES: PLAN_NAMES[i] is the plan that PRICES[i] pays for.
+     */
+    private static final String[] PLAN_NAMES = {"Monthly", "Three months", "Six months"};
     private static final String CHANNEL_ID = "payment";
     /**
      * A fixed id means each post replaces the previous notification instead of adding another.
@@ -48,11 +55,17 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Payments", NotificationManager.IMPORTANCE_DEFAULT));
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_top_up_account);
+        int chosenIndex = indexOfPrice(price);
         views.setTextViewText(R.id.title, "Top up your account");
-        views.setTextViewText(R.id.text, "Choose a plan and pay with Google Pay.");
+        if (chosenIndex < 0) {
+            views.setTextViewText(R.id.text, "Choose a plan and pay with Google Pay.");
+        } else {
+            views.setTextViewText(R.id.text, PLAN_NAMES[chosenIndex] + " plan, $ " + PRICES[chosenIndex] + ". Pay with Google Pay.");
+        }
         for (int i = 0; i < OPTIONS.length; i++) {
-            boolean chosen = PRICES[i].equals(price);
+            boolean chosen = i == chosenIndex;
             views.setTextViewText(OPTIONS[i], "$ " + PRICES[i]);
+            views.setContentDescription(OPTIONS[i], PLAN_NAMES[i] + " plan, $ " + PRICES[i]);
             views.setInt(OPTIONS[i], "setBackgroundResource", chosen ? R.drawable.button_plan_blue : R.drawable.button_plan_white);
             views.setTextColor(OPTIONS[i], context.getColor(chosen ? R.color.colorWhite : R.color.colorBlackLight));
             // For example ACTION_SELECT_PRICE followed by "2.99"; the distinct action and request
@@ -60,8 +73,15 @@
             Intent select = new Intent(context, PaymentNotificationIntentService.class).setAction(ACTION_SELECT_PRICE + PRICES[i]);
             views.setOnClickPendingIntent(OPTIONS[i], PendingIntent.getService(context, i, select, FLAGS));
         }
-        Intent checkout = new Intent(context, CheckoutActivity.class).putExtra("price", price);
-        views.setOnClickPendingIntent(R.id.googlePayButton, PendingIntent.getActivity(context, 0, checkout, FLAGS));
+        if (chosenIndex < 0) {
+            // Without a marked plan CheckoutActivity would get a price outside PRICES, so the
+            // button is hidden rather than left to start a checkout for nothing.
+            views.setViewVisibility(R.id.googlePayButton, View.GONE);
+        } else {
+            Intent checkout = new Intent(context, CheckoutActivity.class).putExtra("price", PRICES[chosenIndex]);
+            views.setViewVisibility(R.id.googlePayButton, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.googlePayButton, PendingIntent.getActivity(context, 0, checkout, FLAGS));
+        }
         Intent plan = new Intent(context, PlanActivity.class);
         views.setOnClickPendingIntent(R.id.buttonPayOther, PendingIntent.getActivity(context, 1, plan, FLAGS));
 
@@ -71,4 +91,16 @@
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns the position of the given price in PRICES, or -1 if it matches none (null included).
+     */
+    private static int indexOfPrice(String price) {
+        for (int i = 0; i < PRICES.length; i++) {
+            if (PRICES[i].equals(price)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
